Loading a client by id does not give a faithful record. The financial-surcharge exemption in it is always 0, even for a client stored as exempt, so code that trusts the record gets the wrong answer. A client whose RUT is empty or missing comes back completely blank, losing name, address and credit data.

The loaded record should carry the stored exemption, and a failed read of it should leave 0 without costing the rest of the client. A missing RUT should only leave RUT and check digit blank. Spaces around the RUT, or a closing hyphen, should never be taken for the check digit.

The record that getItemById returns is built in parseToClieMatr from a single vClienteDetalle row. Two of its fields do not live up to what the stored data says. ExentoRecargoFinanciero is set to a constant 0, and DVRUT is cut from the end of CmRut on the assumption that there is always something there to cut. Both faults have the same effect for whoever holds the object: it looks like a client record, but part or all of it is wrong.

The exemption is the quieter fault. The class already knows how to find the real value, because ExentoRecargo asks the ClieMatr table for the ExentoRecargoFinanciero column. The record never benefits from that. VentaBO calls ExentoRecargo on its own, while other callers such as ClienteBO and MaeChequesMO take the object from getItemById. Any of them that looks at the field gets 0 for every client, exempt or not. The name of the field gives no hint that it is a placeholder.

The RUT fault is louder. With CmRut equal to the empty string, length() - 1 is -1, so substring(-1) throws. With CmRut null, the call to length() throws. The existing comment says what happens next: getItemById catches the exception and answers with a blank object. The row was found, and CodCliente had even been copied already, yet one missing identifier throws away the name, the address and the credit figures along with it. To a caller, that client looks the same as one that does not exist.

For the exemption I want getItemById to fill the field after the row has been parsed, by asking ExentoRecargo. That keeps a single place that decides what counts as exempt, so the record and the direct question cannot drift apart. Querying ClieMatr a second time with its own condition would duplicate that rule. Taking the value from vClienteDetalle would save a query, but parseToClieMatr takes nothing of the kind from that row today, and I do not want to assume a column there. The parser therefore stays a plain mapping of one row, with 0 as its starting value.

The failure path needs care. ExentoRecargo has no try/catch, so a database exception leaves it. If I called it bare inside the try of getItemById, a failed read of ClieMatr would blank the whole client, and that would be a new way to lose data that loads fine today. So the read gets its own small method, cargarExencion, which catches the exception and leaves the field at 0. That is exactly the value such a client carries now, so the worst case is no worse than the present one. ExentoRecargo itself keeps letting the exception through, because its direct callers may depend on that.

For the RUT I considered simply guarding the substring with a length check. That cures the empty case but leaves two neighbours wrong. A RUT stored with a trailing space gives a space as its check digit, and one that ends in a hyphen gives the hyphen. A helper, digitoVerificador, can settle all of them: trim, answer blank if nothing is left or if the text ends in a hyphen, otherwise take the last character. I also thought of calculating a missing digit from the number, but a record that reports stored data should not invent part of it.

Some values make this concrete. For "76543210-3" the present code gives DVRUT "3", and so does the new code. For "76543210-3 " with a trailing space, the present code gives " " and the new one gives "3". For "76543210-" it goes from "-" to blank. For "" the present code throws and the caller receives an empty record, whereas the new code gives a blank RUT, a blank DVRUT and the other fields from the row.

RUT itself I leave as stored, spaces included, since it may be printed or compared elsewhere and nothing here calls for changing it. The one exception is null, which becomes the empty string. Until now a null RUT never left getItemById in a filled record, because the parse failed first. Handing out null now could trip a caller that concatenates or measures it, so blank is the safer answer.

On the exemption side, take a client for whom ExentoRecargo answers true. The record says 0 today and will say 1. For a client for whom it answers false, the record says 0 both before and after. I assign the literal 1 and not a converted value, which matches the way the field already takes a literal 0. The lookup uses the id that was passed to getItemById, the same one that fetched the row.

There is a cost: each successful load now makes one more query against ClieMatr. It is only made when a row was found, so an unknown id costs nothing extra. Callers that load a client for each document in a list will probably pay it many times, but it is a narrow read of one column. It still has to be checked whether any caller depends on the field being 0, for instance by applying its own exemption on top.

Tests should pin down the RUT cases above, null included, and check that Nombre and CodCliente survive when the RUT is absent. They should also cover an exempt client giving 1, a non-exempt one giving 0, and a failing exemption read giving 0 with the rest of the record intact. The comments that describe the constant 0 and the blank object for an empty RUT stop being true, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClieMatrizO client record from the first vClienteDetalle row that vClienteDetalleMO
- * returns for a client id. It also reads the client's financial-surcharge exemption directly from
- * the "ClieMatr" table. getItemById is the entry point; it relies on parseToClieMatr and turns any
- * failure into a blank ClieMatrizO.
+ * returns for a client id. The client's financial-surcharge exemption is not taken from that row but
+ * read directly from the "ClieMatr" table. getItemById is the entry point; it relies on
+ * parseToClieMatr for the row and on cargarExencion for the exemption. A failure while reading or
+ * parsing the row gives a blank ClieMatrizO; a failure while reading the exemption only leaves the
+ * client as not exempt.
  */
 package com.obnotia.autoventa.Model;
 
@@ -23,10 +25,10 @@
         ClieMatrizO clm = new ClieMatrizO();
 
         clm.CodCliente = vacl.CodCliente;
-        clm.RUT = vacl.CmRut;
-        // The last character of CmRut is taken as the check digit; an empty CmRut makes substring
-        // throw, which getItemById catches and answers with a blank object.
-        clm.DVRUT = vacl.CmRut.substring(vacl.CmRut.length() - 1);
+        // A client without a RUT keeps the rest of its data: only RUT and DVRUT are left blank.
+        String sRut = vacl.CmRut == null ? "" : vacl.CmRut;
+        clm.RUT = sRut;
+        clm.DVRUT = digitoVerificador(sRut);
         clm.Nombre = vacl.CmNombre;
         clm.RazonSocial = vacl.CmRazonSocial;
         clm.Giro = vacl.CmGiro;
@@ -46,11 +48,27 @@
         clm.CodigoCondicionVenta = vacl.CmCodCondicionVenta;
         clm.CodEstadoCliente = vacl.CmEstadoCliente;
         clm.NoRetiene = NumericHelper.parseInt(vacl.CmNoRetiene);
-        // Contacto and Celular are always blank and the exemption is always 0 here; ExentoRecargo
-        // reads the stored exemption from ClieMatr instead.
+        // Contacto and Celular are always blank. The exemption only starts at 0 here, because the
+        // row is not its source; getItemById completes it with the value stored in ClieMatr.
         clm.ExentoRecargoFinanciero = 0;
 
         return clm;
+    }
+
+    // Returns the check digit of a RUT: its last character, not counting surrounding spaces.
+    // An empty RUT, or one that ends in the hyphen, has no check digit and gives "".
+    private static String digitoVerificador(String sRut)
+    {
+        /* Variables */
+
+        String sLimpio = sRut.trim();
+
+        if (sLimpio.isEmpty() || sLimpio.endsWith("-"))
+        {
+            return "";
+        }
+
+        return sLimpio.substring(sLimpio.length() - 1);
     }
 
     public ClieMatrizO getItemById(String sId)
@@ -68,6 +86,7 @@
             if (sRes != null && sRes.size() > 0)
             {
                 sCliMat = parseToClieMatr(sRes.get(0));
+                cargarExencion(sCliMat, sId);
             }
         }
         catch (Exception e)
@@ -83,7 +102,7 @@
         ArrayList<String> sRes = new ArrayList<String>();
 
         // Unlike the other lookups, this call has no try/catch, so a database exception reaches
-        // the caller.
+        // the caller. cargarExencion handles it for the records that getItemById returns.
         sRes = Globales.db.GetDBTableFromName(
                 "ClieMatr",
                 "ExentoRecargoFinanciero",
@@ -102,6 +121,24 @@
         return false;
     }
 
+    // Completes a client that is already loaded with its stored exemption: 1 when ExentoRecargo
+    // answers true, 0 otherwise. A failed read must not cost the caller the rest of the client, so
+    // the exception stops here and the client is left as not exempt.
+    private void cargarExencion(ClieMatrizO clm, String sId)
+    {
+        try
+        {
+            if (ExentoRecargo(sId))
+            {
+                clm.ExentoRecargoFinanciero = 1;
+            }
+        }
+        catch (Exception e)
+        {
+            clm.ExentoRecargoFinanciero = 0;
+        }
+    }
+
     // escapa comillas simples para usar el valor dentro de un literal SQL
     private static String sqlLiteral(String s)
     {
